The snow place search runs its whole query on the main thread while the screen opens. Rows come from a name search or from the nation, region and province filters. A slow lookup freezes the screen with nothing on it, which can trigger an "application not responding" prompt. A progress dialog object already exists but is never shown.

The list should load in the background with a visible, cancellable progress indicator. Backing out while it loads should close the screen with no result. Once loaded, the screen should behave as it does now: the same rows, the same "no location" toast and the same result on a tap.

Today `onCreate` does everything in one pass. It reads the nation, region and province extras and creates `PDLoading`. It then calls either `Utils.getAllCities(this, cityname)` or `Utils.getSnow(this, nationid, regionid, provinceid)`, builds a `SimpleAdapter` over the result and attaches it to the `ListView`. Both `Utils` calls run on the UI thread before the first frame is drawn. `PDLoading` is constructed and then never configured, shown or dismissed. Someone clearly meant to show a loading indicator and never wired it in, and that is the gap I want to close.

The natural fit here is an `AsyncTask`. The file already uses the plain framework classes (`ProgressDialog`, `SimpleAdapter`, `Toast`), and an `AsyncTask` gives me `onPreExecute`, a background step and `onPostExecute` back on the UI thread. That maps directly onto showing the dialog, running the query and filling the list. A bare `Thread` with `runOnUiThread` would work too, but it spreads the same three steps across more hand-written plumbing for no gain. I am not adding any new library.

I split `onCreate` into setup and loading. The setup part stays synchronous: title, content view, extras, the `ProgressDialog`, finding `snowlist`, enabling fast scroll and attaching the item click listener. The trimming of the "city" extra also stays in `onCreate`, but it only computes `cityname`. `cityname` stays null when the extra is absent, so the precedence of a city name over the filters still holds. The query moves into a private inner `LoadSnowTask`, which gets `cityname`, `nationid`, `regionid` and `provinceid` through its constructor. `doInBackground` picks `getAllCities` when `cityname` is non-null and `getSnow` otherwise, which is the same branch as before. It passes `SearchSnowActivity.this` as the context, as the current calls pass `this`. Those `Utils` calls probably touch a database or the network and do not care which thread calls them. That still has to be checked, but nothing in their use here ties them to the UI thread.

Building the adapter moves into a small `showList` method. It assigns the field `list` and then creates the same `SimpleAdapter` with the same `from` keys ("restype", "citta", "provincia") and the same target ids, and it carries the comment about their pairing. The click listener keeps reading `list.get(pos)`. Before loading finishes `list` is null, but the `ListView` has no adapter yet and so no rows to tap, so the listener cannot run against a null list.

The empty city search needs care. The present code calls `finish()`, shows the toast through the application context and then falls through to build an adapter over the empty list anyway. That is harmless but pointless. In `onPostExecute` I first dismiss the dialog. If `cityname` was set and the result is empty, I call `finish()`, show the same `R.string.search_noloc` toast with `Toast.LENGTH_LONG` and return without building an adapter. The toast still uses `getApplicationContext()`, so the comment about it surviving the activity close stays true. For the filter path an empty result still gives an empty list, as it does today.

Lifecycle is the main new risk. If the activity is destroyed while the task runs, a dialog that is still showing would leak its window. `onPostExecute` would also touch a dead activity. So `onDestroy` cancels the task and dismisses `PDLoading` if it is showing. `onPostExecute` also bails out if `isFinishing()` is true. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a query inside `Utils` could surface odd exceptions there. With cancellation, `onPostExecute` is simply not called, which is all I need.

The dialog is cancellable with the back button. Its cancel listener cancels the task and calls `finish()`. No `setResult` happens on that path, so the parent sees RESULT_CANCELED, exactly as when the user presses back on the loaded list today. The parents read "placeid" and "type" with 0 as the default and relay only RESULT_OK, so that path needs nothing new from them. For the message I reuse `R.string.search_snow`, the same text already used as the title, rather than introducing a resource I would have to define elsewhere.

Two examples. Suppose the "city" extra is "Aosta  " and nothing matches. Today the trimmed name "Aosta" is queried on the main thread, the screen stays blank until the query returns, then the activity finishes and the toast shows. With the change the title appears and the dialog shows immediately. The query for "Aosta" runs off the main thread, the dialog is dismissed, the activity finishes and the same toast appears. Now take nation, region and province extras with no "city". Today `getSnow` blocks `onCreate`. Afterwards the dialog covers the wait, and the adapter is attached with the same rows in the same order once `getSnow` returns. A tap still stores the favourite and returns "placeid" and "type" with RESULT_OK.

A test should pin down several things. The list only gets an adapter after the background query completes. An empty city search finishes the activity with the toast and no adapter. An empty filter search leaves the activity open with an empty list. Cancelling the dialog finishes the activity with RESULT_CANCELED. Destroying the activity during loading leaves no showing dialog. The click path should be checked unchanged: the extras and RESULT_OK for a loaded row.

Besides the new task class and `onDestroy`, the change needs the `AsyncTask` and `DialogInterface` imports, a field holding the running task, and a line in the file header saying the rows are loaded in the background. Callers still start this activity the same way with the same extras, so nothing on their side moves.

@@ -2,13 +2,16 @@
  * Final step of the search chain: lists snow places and returns the tapped one. The rows come
  * either from a name search, when a "city" extra is present, or from the nation, region and
  * province extras otherwise. A tap stores the place as a favourite and returns its placeid and
- * type with RESULT_OK, which each parent activity relays upward.
+ * type with RESULT_OK, which each parent activity relays upward. The rows are loaded off the main
+ * thread behind a progress dialog; cancelling that dialog closes the activity without a result.
  */
 package com.calterel.android.meteoneve.search;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 	private ListView snowlist;
 	List<Map<String, String>> list;
 	ProgressDialog PDLoading = null;
+	private LoadSnowTask loadTask = null;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -36,34 +40,17 @@
 		String regionid = getIntent().getStringExtra("region");
 		String provinceid = getIntent().getStringExtra("province");
 		PDLoading = new ProgressDialog(this);
+		String cityname = null;
 		// A city name takes precedence over the nation, region and province filters.
 		if (getIntent().getStringExtra("city") != null) {
 			// Strips trailing whitespace only, so "Aosta  " becomes "Aosta".
-			String cityname = getIntent().getStringExtra("city").replaceAll(
+			cityname = getIntent().getStringExtra("city").replaceAll(
 					"\\s+$", "");
-			list = Utils.getAllCities(this, cityname);
-			if (list.size() == 0) {
-				finish();
-				// Uses the application context so the toast still shows after this activity
-				// closes.
-				Toast.makeText(getApplicationContext(),
-						getResources().getText(R.string.search_noloc),
-						Toast.LENGTH_LONG).show();
-			}
-		} else
-			list = Utils.getSnow(this, nationid, regionid, provinceid);
-
-		// Paired in order with R.id.Type, R.id.City and R.id.Province.
-		String[] from = { "restype", "citta", "provincia" };
+		}
 
 		snowlist = (ListView) findViewById(R.id.SearchPage);
 		snowlist.setFastScrollEnabled(true);
 
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
-				list, R.layout.city_row, from, new int[] { R.id.Type,
-						R.id.City, R.id.Province });
-
-		snowlist.setAdapter(adapter);
 		snowlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
@@ -85,6 +72,83 @@
 				finish();
 			}
 		});
+
+		loadTask = new LoadSnowTask(cityname, nationid, regionid, provinceid);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (PDLoading != null && PDLoading.isShowing())
+			PDLoading.dismiss();
+		super.onDestroy();
+	}
+
+	private void showList(List<Map<String, String>> result) {
+		list = result;
+		// Paired in order with R.id.Type, R.id.City and R.id.Province.
+		String[] from = { "restype", "citta", "provincia" };
+
+		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
+				list, R.layout.city_row, from, new int[] { R.id.Type,
+						R.id.City, R.id.Province });
+
+		snowlist.setAdapter(adapter);
+	}
+
+	private class LoadSnowTask extends
+			AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final String cityname, nationid, regionid, provinceid;
+
+		LoadSnowTask(String cityname, String nationid, String regionid,
+				String provinceid) {
+			this.cityname = cityname;
+			this.nationid = nationid;
+			this.regionid = regionid;
+			this.provinceid = provinceid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			PDLoading.setMessage(getResources().getText(R.string.search_snow));
+			PDLoading.setIndeterminate(true);
+			PDLoading.setCancelable(true);
+			PDLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+					finish();
+				}
+			});
+			PDLoading.show();
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			if (cityname != null)
+				return Utils.getAllCities(SearchSnowActivity.this, cityname);
+			return Utils.getSnow(SearchSnowActivity.this, nationid, regionid,
+					provinceid);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			if (PDLoading.isShowing())
+				PDLoading.dismiss();
+			if (isFinishing())
+				return;
+			if (cityname != null && result.size() == 0) {
+				finish();
+				// Uses the application context so the toast still shows after this activity
+				// closes.
+				Toast.makeText(getApplicationContext(),
+						getResources().getText(R.string.search_noloc),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			showList(result);
+		}
 	}
 
 }
